On the scan step, several connection events arriving within a second each queue their own camera reopen, so the camera and scanning are started several times for one recovery. A queued reopen also survives leaving the step, which can turn the camera and scanning back on behind another page and waste CPU and battery. Make a burst of events lead to a single restart, one second after the last of them. No delayed restart should be scheduled or left pending while the step is hidden. Returning to the step must still start scanning, and popups must still close as now.

The expensive work on this screen is the camera: opening it and running continuous scanning. So the question that matters for performance is how often openCamera and startScan are called, and whether they are ever called when nobody can see the preview. Today both answers are worse than they need to be, and the cause is the same in each case: the delayed restart is fire-and-forget.

In onEvent, codes 10125, 10146 and 10003 share a branch. It dismisses the popup and then calls scanView.postDelayed with a freshly created Runnable that opens the camera and starts scanning after 1000 ms. The branch for a null connection result does the same with its own anonymous Runnable. Nobody keeps a reference to either object, so once posted they cannot be withdrawn, and they know nothing about each other.

Take two events, 10125 at time 0 and 10146 at 400 ms. Under the present lines two Runnables are queued. The first opens the camera and starts scanning at 1000 ms, and the second does it all again at 1400 ms. The second pass adds nothing useful. At best it is a pair of redundant calls into the scanner, and at worst it disturbs a scan that is already running. How much a repeated openCamera costs depends on the scanner library, so I would not put a figure on it.

The second example is the worse one. An event arrives at time 0, and at 300 ms the user taps the "scan failed" text. onScanFailedClick stops scanning, closes the camera and asks the host for page 6 or page 4. At 1000 ms the queued Runnable still fires, reopens the camera and starts scanning, although the user has moved on. Unless something else stops it, scanning then keeps running behind another page. onSupportInvisible has the same gap: it stops and closes the scanner but leaves the queued restart in place.

The remedy is to have exactly one restart task, held in a field, so that it can be replaced or withdrawn. Scheduling first removes any pending copy from the view's queue and then posts it again with the same 1000 ms wait. In the first example the copy queued at time 0 is removed at 400 ms, and a single restart runs at 1400 ms. In the second, the tap withdraws the task along with stopping the scanner, so nothing happens at 1000 ms.

I have to choose between keeping the first pending restart and keeping the last. Keeping the first would scan slightly sooner, but the existing comment describes the wait as following the popup's dismissal, and each event dismisses the popup again. Counting from the last event respects that. The price is that a steady stream of events less than a second apart would keep pushing the restart back. That seems an unlikely pattern for connection outcomes, and reopening the camera in the middle of such a stream would not help the user anyway.

Withdrawing the task when the page is left is not enough by itself. The branch for 10125 and 10146 runs whatever position the host is on, so one of those events can arrive after the fragment is already hidden and queue a new restart. I therefore track visibility in a boolean that is set in onSupportVisible and cleared in onSupportInvisible, and scheduling does nothing while it is false. The popup dismissal stays outside that check, so a hidden page still closes its popup as before.

Skipping the restart while hidden loses nothing, because onSupportVisible already checks the camera permission on each return and, when it is granted, opens the camera and starts scanning. If the permission is denied at that point, a restart skipped earlier could not usefully have opened the camera either. The user sees the same thing on coming back; the only difference is that no camera work happens in the meantime.

I considered checking the host's current position inside the delayed Runnable, since the 10003 condition already compares it with 3. That would stop a restart after moving to another page, but it says nothing about the app being in the background while the host still stands on the scan step, and it would leave duplicate Runnables in the queue. A timestamp check that ignores reopens in quick succession would hide the duplicates without cancelling anything. One cancellable task covers both problems with less state.

The permission callback should go through the same path as the task. If an event lands while the permission check is still outstanding, a restart may be waiting when the grant arrives. Opening at once and then again a moment later is the very duplication I want to avoid, so the immediate start also withdraws the pending task first. I leave that callback free of the visibility check. A permission prompt probably pauses the host, so the grant could arrive while the flag is false, and I do not want the first scan after a grant to depend on the order of those callbacks.

Stopping belongs in one place as well. The tap handler and onSupportInvisible both call stopScan and closeCamera, and both now need to withdraw the pending restart beforehand. In onSupportInvisible that call must stay inside the existing try block: removing a callback from a scanView that is not bound yet throws just as stopScan would, and the block already swallows that case. The flag is cleared before the try, so it is correct even if stopping fails.

removeCallbacks is the ordinary counterpart of postDelayed on a platform View, so no extra Handler or import is needed. It matches by the Runnable instance, which is why the task has to be a field and not a new object per event. Calling it when nothing is queued is harmless, so the helpers do not have to track whether a restart is pending. The task itself ends up in the same start helper, where the removal simply finds nothing to remove.

Two comments need attention. The one saying that 10125 and 10146 always restart scanning stops being true once a hidden page skips the restart, and the description of the null-result branch needs the same qualification. The toast, the cleared record fields and the page chosen on a tap keep their present lines. The presenter contract exposes this class through getHostActivity, and nothing in that type that other code could use changes, because everything new is private.

A test should use a mocked scanner view or a controllable main looper. It should pin down that two events 400 ms apart give one openCamera and one startScan, at 1400 ms and not at 1000 ms; that a tap or a hide at 300 ms leaves no start at 1000 ms; and that 10125 on a hidden page dismisses the popup but queues nothing. A last case should show the fragment again with the permission granted and expect an immediate start, since the whole approach relies on that path.

@@ -103,6 +103,54 @@
      * Created lazily once and then reused; its dismiss listener is set again before each show.
      */
     private EncouragePopupDialog connectedTipDialog;
+    /**
+     * Wait in milliseconds before the scanner is reopened after a failed attempt.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 1000;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Delayed restarts are only scheduled
+     * while it is set; a hidden fragment gets its camera back from onSupportVisible instead.
+     */
+    private boolean scanPageVisible;
+    /**
+     * The only delayed restart this fragment ever posts. It is kept in a field so that a pending
+     * one can be replaced or cancelled.
+     */
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            openCameraAndScan();
+        }
+    };
+
+    /**
+     * Starts the scanner at once and drops a pending restart, which would only repeat the work.
+     */
+    private void openCameraAndScan() {
+        scanView.removeCallbacks(restartScanTask);
+        scanView.openCamera();
+        scanView.startScan();
+    }
+
+    /**
+     * Restarts the scanner after SCAN_RESTART_DELAY_MS. Calls within that time are merged into one
+     * restart, counted from the last call. Does nothing while the fragment is hidden.
+     */
+    private void scheduleScanRestart() {
+        if (!scanPageVisible) return;
+        scanView.removeCallbacks(restartScanTask);
+        scanView.postDelayed(restartScanTask, SCAN_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Stops scanning and closes the camera. A pending restart is cancelled first, so it cannot
+     * reopen the camera behind another page.
+     */
+    private void stopScanAndCamera() {
+        scanView.removeCallbacks(restartScanTask);
+        scanView.stopScan();
+        scanView.closeCamera();
+    }
 
     /**
      * Configures the scanner and opens the camera, registering this fragment for results before
@@ -212,13 +260,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        scanPageVisible = true;
         SoulPermission permissionActivator = SoulPermission.getInstance();
         permissionActivator.checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] grantedRequestPermissions) {
                 // 全部权限通过执行的回调
-                scanView.openCamera();
-                scanView.startScan();
+                openCameraAndScan();
             }
 
             @Override
@@ -294,18 +342,13 @@
             case 10125:
             case 10146:
             case 10003:
-                // 10003 only counts on the scan step, the other two always restart scanning
+                // 10003 only counts on the scan step, the other two count on every step. All of
+                // them restart scanning only while this fragment is visible.
                 if (eventCode != 10003 || deviceCheckActivity.getCurrentPosition() == 3) {
                     if (popupView != null) popupView.dismiss();
-                    // Waits 1000 ms after the popup is dismissed, then reopens the camera and
-                    // restarts scanning on the view's message queue.
-                    scanView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanView.openCamera();
-                            scanView.startScan();
-                        }
-                    }, 1000);
+                    // Waits 1000 ms after the last popup dismissal, then reopens the camera and
+                    // restarts scanning once, however many of these events came in.
+                    scheduleScanRestart();
                 }
                 break;
             case 10001:
@@ -451,21 +494,15 @@
                     } else {//扫描结果为null
 
                         // With no result entity, it clears the record's device fields, shows the
-                        // failure toast and reopens the camera after 1000 ms so scanning can
-                        // continue.
+                        // failure toast and, while this fragment is visible, reopens the camera
+                        // after 1000 ms so scanning can continue.
                         deviceCheckActivity.getDeviceCheck().setDevice_name("");
                         deviceCheckActivity.getDeviceCheck().setDevice_address("");
                         deviceCheckActivity.getDeviceCheck().setDevice_type("未匹配类型");
 
 						if(popupView != null) popupView.dismiss();
 						ToastUtils.showText(getResources().getString(R.string.bluetooth_guide_failed_title));
-                        scanView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanView.openCamera();
-                                scanView.startScan();
-                            }
-                        }, 1000);
+                        scheduleScanRestart();
                     }
                 }
                 break;
@@ -533,8 +570,7 @@
     public void onScanFailedClick(View view) {
         if (ClickUtils.isFastClick(view)) return;
         if (view.getId() == R.id.tvScanFailed) {//扫码失败
-            scanView.stopScan();
-            scanView.closeCamera();
+            stopScanAndCamera();
             deviceCheckActivity.showFragment(deviceCheckActivity.getFeedbackType() == 1 ? 6 : 4);
         }
     }
@@ -564,15 +600,16 @@
     }
 
     /**
-     * Pairs with onSupportVisible: scanning and the camera stop whenever the fragment is hidden.
+     * Pairs with onSupportVisible: scanning and the camera stop whenever the fragment is hidden,
+     * and no delayed restart stays queued or is scheduled until it is visible again.
      * Exceptions are swallowed, which also covers scanView still being null before initView.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        scanPageVisible = false;
         try {
-            scanView.stopScan();
-            scanView.closeCamera();
+            stopScanAndCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
